Marquee rows are recycled, but an entry that lacks some of its content does not clear what the row showed before. An entry with no name appears under the previous person's name beside its own head image. An empty notice repeats the old notice, and a friend entry without covers still shows someone else's covers. Each row should show only what its own entry carries: blank name or notice text when there is none, and no covers and no space kept for them when there are none. Complete entries must look as they do now.

The weakness is in how convert treats missing content. For the name and the notice it calls setText only when the string is non-empty, and for the covers it touches the CoverView only when the list is non-null and has at least one element. In every other case the row's views are left alone. That is harmless on a freshly inflated row, but a recycled view still holds whatever the previous entry put there, so doing nothing really means showing the previous entry's data.

The name is the worst case, because the rest of that row is refreshed. Take a row that held an entry named "BlueFox" with getUserVerify equal to 1, and bind it to an entry whose name is "" and whose verify value is 0. The present lines load the new head image, skip setText, and then drop the badge through the else branch. The result is a new face under the label "BlueFox", which is simply wrong attribution. With the new lines setText receives "", the label becomes blank, and the head and badge belong to the same entry as before.

Covers behave the same way. If a row last displayed a list of three paths and is then bound to an entry whose getCoverStrList returns null or an empty list, the condition is false and the three old covers stay on screen. Under the new lines that bind hides the cover view, and a later bind with, say, two paths makes it visible again, sets the adapter and passes those two paths to setData.

For the two texts the simplest correct thing is to drop the emptiness check and always call helper.setText with the bean's value. A null string is fine there, since TextView treats a null text as empty, so both null and "" end up blank. That leaves no branch that can forget to reset something. It also leaves TextUtils without a purpose here, so its import goes, and View comes in for the visibility constants.

I considered hiding tv_name when the name is empty, in line with the covers, but the verified badge is a compound drawable on that very text view. Hiding the view would make a verified entry without a name lose its badge, which it keeps today. Blanking the text and leaving the view visible avoids that, and a short comment by the call should say why, because the difference from the cover handling would otherwise look accidental. The notice gets the same plain treatment, since a blank text already shows nothing.

For the covers, the tempting symmetrical move is to pass an empty list to setData. I would rather not rest the fix on that: how CoverView reacts to an empty or null list is its own business, and the present condition deliberately never hands it one. Visibility belongs to every Android view and does what I need regardless. I pick GONE over INVISIBLE because an invisible view still takes part in measurement, so the space left in the row would probably depend on how many covers the previous entry had. GONE makes the outcome independent of the row's past.

Hiding brings one obligation with it: the view must be made visible again whenever there are covers, otherwise a row hidden once would stay empty for good. Both states are therefore set explicitly on every bind. With that added, the friend case has two outcomes plus an anonymous CoverAdapter, which is a lot to nest inside a switch, so I move it into a private bindCovers method that takes the holder and the list. The case itself shrinks to a single call, and the early return for the missing list keeps the loading part flat.

The adapter is still created on each bind with covers, as now. Building it once and sharing it between rows would save a small allocation, but whether a CoverAdapter keeps state tied to its view would have to be checked first, and it has nothing to do with stale content. The image loading inside it, including the ic_def_head placeholder, is carried over unchanged, and so is the order of setAdapter before setData.

One visible effect reaches beyond recycled rows. If the layouts give tv_name or tv_friend_notice a default text, a fresh row bound to an empty value shows that default today and will be blank afterwards. I think blank is what is wanted, and the layouts probably carry no meaningful default, but they are worth a look. Entries with a name, a notice or covers take the same calls with the same values as before, so nothing changes for them.

A test should bind one holder twice, since a single bind cannot expose the fault. For the name and the notice, a filled entry followed by an empty one, and again by a null one, should leave the text blank, and a nameless entry with verify value 1 should still have its badge. For the covers, filled then empty should give GONE, and filled again should give VISIBLE with the new list. I also want the rule written in the header comment, so that whoever adds another type resets its views too.

@@ -2,12 +2,14 @@
  * Binds marquee entries in three layouts chosen by each item's type: a head image with name and
  * verified badge, a plain notice text, and a row of friend cover images. The type constants passed
  * to addItemType in the constructor must match what each MarqueeBean returns from getItemType,
- * because convert switches on that value.
+ * because convert switches on that value. Rows are recycled, so every bind sets or hides each view
+ * it is responsible for, also when the entry has nothing to put there; otherwise the content of the
+ * entry shown before would stay on screen.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,30 @@
         addItemType(FRIEND_TYPE,R.layout.marquee_friend_item);
     }
 
+    /**
+     * Shows the friend covers of one entry. An entry without covers hides the cover view, so that a
+     * recycled row neither shows nor leaves room for the covers of the entry it held before.
+     */
+    private void bindCovers(BaseViewHolder helper, List<String> covers) {
+        CoverView coverView = helper.getView(R.id.cv_friend);
+        if (covers == null || covers.isEmpty()) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier entry without covers.
+        coverView.setVisibility(View.VISIBLE);
+        // A new CoverAdapter is built on every bind with covers and loads each path with the
+        // default head as placeholder.
+        coverView.setAdapter(new CoverAdapter<String>() {
+            @Override
+            public void onDisplayImage(Context context, ImageView imageView, String path) {
+                ImageLoadProxy.into(mContext,path,context.getResources().
+                        getDrawable(R.drawable.ic_def_head),imageView);
+            }
+        });
+        coverView.setData(covers);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarqueeBean item) {
         switch (item.getItemType()) {
@@ -47,11 +73,9 @@
                 TextView tvName = helper.getView(R.id.tv_name);
                 // Loads the head image with the default head drawable shown as placeholder.
                 ImageLoadProxy.into(mContext,item.getHeadUrl(),mContext.getResources().getDrawable(R.drawable.ic_def_head),imageView);
-                // An empty name leaves the text view as it was, so a recycled row can keep a
-                // previous name.
-                if(!TextUtils.isEmpty(item.getName())){
-                    helper.setText(R.id.tv_name,item.getName());
-                }
+                // Always set, so an entry without a name clears the one a recycled row held. The
+                // view itself stays visible because it also carries the verified badge.
+                helper.setText(R.id.tv_name,item.getName());
                 // Verify value 1 puts the badge to the right of the name; any other value removes
                 // all compound drawables.
                 if (item.getUserVerify() == 1) {
@@ -62,26 +86,11 @@
 
                 break;
             case TEXT_TYPE:
-                // Empty notices leave the previous text in place.
-                if(!TextUtils.isEmpty(item.getNotice())){
-                    helper.setText(R.id.tv_friend_notice,item.getNotice());
-                }
+                // Always set, so an empty notice clears the previous text.
+                helper.setText(R.id.tv_friend_notice,item.getNotice());
                 break;
             case FRIEND_TYPE:
-                List<String> list = item.getCoverStrList();
-                // Covers are set only when the list is non-empty; a new CoverAdapter is built on
-                // every bind and loads each path with the default head as placeholder.
-                if(list != null && list.size() > 0){
-                    CoverView coverView = helper.getView(R.id.cv_friend);
-                    coverView.setAdapter(new CoverAdapter<String>() {
-                        @Override
-                        public void onDisplayImage(Context context, ImageView imageView, String path) {
-                            ImageLoadProxy.into(mContext,path,context.getResources().
-                                    getDrawable(R.drawable.ic_def_head),imageView);
-                        }
-                    });
-                    coverView.setData(list);
-                }
+                bindCovers(helper,item.getCoverStrList());
                 break;
 
         }
